Keys delivered under the filter-key setting are always appended to the built-in defaults. There is no way to make a delivered list replace them, and each re-parse of a config adds the same keys again. Callers need to opt into replace mode, where the parsed list becomes the whole filter list. A malformed array must then leave the existing keys untouched. The default behaviour must stay as it is.

Today `parseFilterKeys` reads the JSON array under its key and calls `this.filterKeys.add(value)` for every entry. Whatever the list already holds stays in it: the entries set up by the constructors, or the keys from an earlier `parseJson` call. A caller has no means to say "these are the only keys I want". If the same config object is refreshed from a new JSON payload, the keys pile up with duplicates. The comment above the method says appending is intended, so I keep appending as the default and add an opt-in alternative.

I want a public boolean field, `replaceFilterKeys`, that defaults to false. It sits next to `filterKeys` and follows the plain public-field style the class already uses for `enabled3`, `ratio2` and the rest. The other option is to let the server switch the mode with a new JSON key. That would mean inventing a new key and changing what the config payload means, so I leave the wire format alone and let callers set the flag in code. Because `clone()` goes through `copyFrom`, the flag has to be copied there too. Otherwise a cloned config would quietly fall back to append mode.

In replace mode I collect the array into a fresh `ArrayList` and assign it to `filterKeys` only after the whole loop finishes. If `getJSONArray` or `getString` throws, the catch logs the error as it does now and the old list is kept. Half a list never replaces a good one. Append mode keeps its current behaviour exactly, including leaving any entries it added before a failure. When the key is missing from the object, nothing changes in either mode, because the `object.has(key)` guard is untouched. An empty array in replace mode gives an empty filter list. That is what "replace" should mean, and a test should pin it down.

Take a config with the flag unset and a JSON object whose array is ["a", "b"]. Both before and after this change, `filterKeys` becomes the built-in defaults followed by "a" and "b". Parsing the same object again gives the defaults followed by "a", "b", "a", "b". With `replaceFilterKeys` set to true, the first parse gives exactly ["a", "b"], and so does the second. If the array holds a JSON null at index 1, `getString` returns the string "null". Replace mode then gives ["a", "null"], while append mode adds "a" and "null".

Tests should cover the default path producing the same lists as today, and replace mode producing only the parsed entries. They should show that repeated parses in replace mode do not grow the list, and that a failing array leaves the previous list intact. A clone of a config with the flag set should keep the flag. I also update the method comment so it describes both modes.

@@ -13,6 +13,8 @@
 public class TraceConfig extends BaseItem {
    public static final String EMPTY_KEY = "";
    public List<String> filterKeys;
+   // When true, keys parsed from json replace the current list instead of being appended to it.
+   public boolean replaceFilterKeys;
    public double maxCacheSize;
    public double maxSampleCount;
    public double maxTimeout;
@@ -82,6 +84,7 @@
          this.enabled3 = other.enabled3;
          this.ratio2 = other.ratio2;
          this.scale2 = other.scale2;
+         this.replaceFilterKeys = other.replaceFilterKeys;
       }
 
    }
@@ -145,16 +148,22 @@
 
    }
 
-   // Appends the configured keys to the current list.
+   // Appends the configured keys to the current list, or replaces the list with them
+   // when replaceFilterKeys is set. In replace mode a failed parse keeps the current list.
    public final void parseFilterKeys(JSONObject object) {
       String key = StringDecoder._se_v1("").intern();
       if (object.has(key)) {
          try {
             JSONArray array = object.getJSONArray(key);
+            List<String> target = this.replaceFilterKeys ? new ArrayList<String>() : this.filterKeys;
 
             for (int index = 0; index < array.length(); ++index) {
                String value = array.getString(index);
-               this.filterKeys.add(value);
+               target.add(value);
+            }
+
+            if (this.replaceFilterKeys) {
+               this.filterKeys = target;
             }
 
          } catch (Throwable e) {
